The row holder spells out the radio button case and the checkbox case separately, although both do the same thing: hide one control, show the other, then set its checked state and text. A fix to one branch can easily be missed in the other. Creating a holder also builds an extra binder for every row view, just to carry the same listener. Please simplify this so the binding rule is stated once and a holder belongs to the binder that creates it. What users see and what the listener receives must stay the same.

In `populateView`, the `RADIO` and `CHECKBOX` branches are mirror images. Each sets one control to `View.GONE` and the other to `View.VISIBLE`, then writes `isChecked` from `isSelected` and `text` from `option`. Only the roles of `radioButton` and `checkBox` are swapped. The comment about reused rows never keeping the previous item's values sits in the `RADIO` branch alone, although the rule holds for both. That is how such copies start to drift apart.

The duplication exists because the two fields have different static types, `RadioButton` and `CheckBox`. Both widgets extend `CompoundButton`, and everything the branches touch is available there: `visibility` from `View`, `text` from `TextView` and `isChecked` from `CompoundButton` itself. If both fields are held as `CompoundButton`, one private helper, `showControl`, can take the control to show, the control to hide and the item. The `when` then only decides which control plays which role. The two concrete widget imports give way to a single one for `CompoundButton`, since the field lookups no longer need the specific types.

I considered having the `when` return the matching control, or null for any other type, and then hiding the row whenever the result is null. That is shorter, but it gives null two meanings: a type without a control, and a control that `findViewById` did not find. Today a `RADIO` item whose radio button is missing still leaves the row visible, because every access is a safe call. Passing both controls to a helper keeps that distinction, and the `else` branch stays reserved for types that have no control.

Row visibility can follow the same split. At present `clOption` is made visible for every non-null item, and the `else` branch immediately sets it to `GONE` again. I move the `VISIBLE` assignment into `showControl`, so a supported type shows the row and any other type only hides it. The final state is the same in each case, and the unsupported case no longer switches the row on just to switch it off.

Take a `RADIO` item with `isSelected` true and `option` "Yes". Today the row becomes visible, `checkBox` goes to `GONE`, `radioButton` goes to `VISIBLE`, and the radio button ends up checked with the text "Yes". With the new code, `showControl(radioButton, checkBox, questionnaireItem)` makes the row visible, hides `checkBox`, shows `radioButton`, and writes true and "Yes" to it. The assignments and their order are the same.

Now suppose the same row is reused for a `CHECKBOX` item with `isSelected` false and `option` "Teamwork". Both the present branch and the new call hide the radio button, show the checkbox, uncheck it and set its text to "Teamwork". The hidden radio button keeps its old "Yes" and its checked state in both versions. That is harmless, because the next `RADIO` bind writes both values again before they matter. I do not add a reset for the hidden control, since that would be new behaviour with no need behind it.

The null case needs care. A null item currently skips the whole body, so the row keeps what it showed and the stored item is not replaced. I turn the wrapping condition into an early return, which does the same and removes one level of nesting. The parameter stays nullable, so `populateView` accepts exactly what it accepts now. For a non-null item the field is still assigned before the type is examined, so an item of an unsupported type is stored too, as it is today.

The second awkward spot is `provideViewHolder`. It constructs a new `StickyQuestionnaireItemViewBinder` with the same `mListener` and asks that instance for the holder. `ViewHolder` is an inner class, so it needs an outer binder, but the current binder is already one and has the right listener. The extra object carries nothing of its own, and the comment above it exists only to reassure the reader that taps still arrive.

I create the holder with `this.ViewHolder(view)`. The explicit receiver is deliberate: the superclass has a class called `ViewHolder` as well, as the `ViewBinder.ViewHolder(rootView)` supertype shows, and `this.` makes it plain that the inner class is meant. `mListener` is a `val`, so a holder reading it through this binder gets the same reference that the copy would have held. The comment about a new binder becomes false, so it goes. The useful part of it, why the class is inner, moves to a short KDoc on `ViewHolder`.

`NomineeQuestionActivity` registers this binder with itself as the listener, through the one-argument constructor. That constructor does not change, and neither do the signatures of `provideViewHolder` and `populateView`. The activity should therefore receive the same item for a tap as it does now, because the holder still stores the bound item in the same field.

A test should bind a `RADIO` item and then a `CHECKBOX` item to one holder, and check both visibilities, the checked state and the text after each bind. It should then bind an item of another type, if the enum has one, expect `clOption` to be `GONE`, and confirm that a later `RADIO` bind makes it visible again. A null bind in between should leave the row untouched. Finally, tapping the row of a holder obtained from `provideViewHolder` should deliver the last bound item to the listener given to the binder, which covers the simpler ownership.

@@ -8,8 +8,7 @@
 package com.nortalia.vantagecircle.work.nominate.questionnaire
 
 import android.view.View
-import android.widget.CheckBox
-import android.widget.RadioButton
+import android.widget.CompoundButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.nortalia.vantagecircle.R
 import tellh.com.stickyheaderview_rv.adapter.StickyHeaderViewAdapter
@@ -32,22 +31,24 @@
     }
 
     override fun provideViewHolder(view: View?): ViewHolder {
-        // The holder belongs to a new binder that is given the same listener, so its taps still
-        // reach mListener.
-        return StickyQuestionnaireItemViewBinder(mListener).ViewHolder(view)
+        return this.ViewHolder(view)
     }
 
     override fun getItemLayoutId(stickyHeaderViewAdapter: StickyHeaderViewAdapter?): Int {
         return R.layout.row_item_questionnaire_option
     }
 
+    /**
+     * Holds the views of one option row. It is an inner class so that taps reach the [mListener] of
+     * the binder that created it.
+     */
     inner class ViewHolder(rootView: View?) : ViewBinder.ViewHolder(rootView) {
 
         /**
          * View initialization
          */
-        private val radioButton = rootView?.findViewById<RadioButton>(R.id.radio)
-        private val checkBox = rootView?.findViewById<CheckBox>(R.id.checkbox)
+        private val radioButton = rootView?.findViewById<CompoundButton>(R.id.radio)
+        private val checkBox = rootView?.findViewById<CompoundButton>(R.id.checkbox)
         private val clOption = rootView?.findViewById<ConstraintLayout>(R.id.cl_option)
 
         /**
@@ -72,30 +73,34 @@
          */
         fun populateView(questionnaireItem: StickyQuestionnaireItem?) {
             // A null item leaves the row showing whatever was bound before.
-            if (questionnaireItem != null) {
-                this.questionnaireItem = questionnaireItem
-                clOption?.visibility = View.VISIBLE
-                // Only RADIO and CHECKBOX show a control, and each hides the other. Any other type
-                // hides the whole option row. A later RADIO or CHECKBOX bind makes the row visible
-                // again.
-                when (questionnaireItem.type) {
-                    QuestionOptionEnum.RADIO -> {
-                        checkBox?.visibility = View.GONE
-                        radioButton?.visibility = View.VISIBLE
-                        // Checked state and text are written on every bind, so a reused row never
-                        // keeps the previous item's values.
-                        radioButton?.isChecked = questionnaireItem.isSelected
-                        radioButton?.text = questionnaireItem.option
-                    }
-                    QuestionOptionEnum.CHECKBOX -> {
-                        radioButton?.visibility = View.GONE
-                        checkBox?.visibility = View.VISIBLE
-                        checkBox?.isChecked = questionnaireItem.isSelected
-                        checkBox?.text = questionnaireItem.option
-                    }
-                    else -> clOption?.visibility = View.GONE
-                }
+            if (questionnaireItem == null) return
+
+            this.questionnaireItem = questionnaireItem
+            // Only RADIO and CHECKBOX show a control, and each hides the other. Any other type
+            // hides the whole option row. A later RADIO or CHECKBOX bind makes the row visible
+            // again.
+            when (questionnaireItem.type) {
+                QuestionOptionEnum.RADIO -> showControl(radioButton, checkBox, questionnaireItem)
+                QuestionOptionEnum.CHECKBOX -> showControl(checkBox, radioButton, questionnaireItem)
+                else -> clOption?.visibility = View.GONE
             }
+        }
+
+        /**
+         * Shows the option row with one control filled from the item, and hides the other control
+         */
+        private fun showControl(
+            shown: CompoundButton?,
+            hidden: CompoundButton?,
+            item: StickyQuestionnaireItem
+        ) {
+            clOption?.visibility = View.VISIBLE
+            hidden?.visibility = View.GONE
+            shown?.visibility = View.VISIBLE
+            // Checked state and text are written on every bind, so a reused row never keeps the
+            // previous item's values.
+            shown?.isChecked = item.isSelected
+            shown?.text = item.option
         }
     }
 }
